The fifteen counter fields on the user bean, the ones whose names end in num, are stored only as text. Every caller that wants to sort by a counter, compare two of them or bump one after an action has to parse the string itself, deal with null and blank values, and write the result back as text. That is easy to get wrong: "10" sorts before "9", and a missed null check crashes. The bean should offer numeric reading and delta adjustment for these counters. The stored text, the existing getters and setters, and the serialized shape must stay the same.

The bean keeps every property as a private String behind a plain getter and setter. That includes friendnum, viewnum, notenum, the invite and request counters from addfriendnum to pokenum, and the content counters from doingnum to sharenum. The comments already admit the gap. The field comment says a caller that needs a number must parse the text itself and handle null or non-numeric values. The friendnum getter comment warns that string comparison orders "10" before "9". The comment on setAddfriendnum says the value is never incremented here, so a caller must read it, parse it and set it back. The class is where the counters live, so it is the natural place to close that gap once instead of in every screen that shows or updates them.

I do not want to change the field types. The bean is probably filled from server responses by a JSON library, and changing a String field to a long would change what gets mapped and what gets written back. It would also break callers that set these values from strings. Some code already builds beans by hand with setOld and setUsername from concatenated text, and the counters are probably set the same way elsewhere. So the text stays the stored form, and the numeric view sits on top of it.

Naming matters for the same reason. If I named the readers getFriendnumCount and so on, any getter-based serializer or bean introspection would see fifteen new properties. It would emit them and, worse, could throw while serializing a bean whose counter holds junk text. So the readers take the form friendnumCount(), with no get prefix. The adjusters take the form adjustFriendnum(long delta), with a single argument and no set prefix, so they do not look like properties either. The existing getters and setters keep their exact names and behaviour.

Parsing rules need to be settled once and shared, so I plan one private static parseCount and one private static adjustCount. parseCount treats null as 0, because a fresh bean has every field null and a counter that was never filled means nothing counted. Blank text after trimming also reads as 0, and surrounding whitespace is ignored. Anything else goes to Long.parseLong, which throws NumberFormatException for text like "abc" or "12.5". I choose to throw rather than quietly return 0. A silent 0 would hide a data problem, and an adjuster would then overwrite real but oddly formatted text with a fresh number. I use long rather than int so that large view counts do not overflow at parse time.

adjustCount parses the current value, adds the delta and stores the result with String.valueOf, so the written form is plain decimal text with no padding, sign or grouping. Counters should not go below zero, so a result under 0 is stored as 0. A decrement of 5 on a counter holding 2 gives "0", not "-3". Overflow is handled explicitly. If a positive delta makes the sum smaller than the current value, the sum saturates at Long.MAX_VALUE. If a negative delta wraps the other way, the result becomes 0. Because the exception from parseCount happens before the assignment in each adjuster, a counter holding non-numeric text keeps its old value when an adjustment fails.

One subtle edge is a stored negative number, such as "-3". The reader returns -3 as stored, since reading never rewrites anything. Any adjustment that leaves the result below 0, even one by 0, stores "0", because the clamp applies to the result. I think that is the right behaviour for counters, and the adjuster comment states it by saying a result below 0 is stored as 0.

Here is an example with friendnum set to "9" on one bean and "10" on another. Today, comparing getFriendnum() values as Strings puts "10" first, and a caller that wants numeric order has to write its own parsing. With the new readers, friendnumCount() gives 9 and 10, and a plain long comparison orders them correctly. The getters still return "9" and "10" unchanged.

A second example is a fresh bean where pokenum is null. Today a caller that wants to record one more poke has to check for null, choose a starting value, parse, add and call setPokenum with the concatenated text. After the change, pokenumCount() returns 0, and adjustPokenum(1) stores "1", which getPokenum() then returns. If pokenum held " 2 ", a call to adjustPokenum(-5) stores "0". If viewnum held "abc", a call to viewnumCount() throws NumberFormatException and getViewnum() still returns "abc".

Placement follows the layout of the class. The counters fall into three runs: friendnum to notenum, addfriendnum to pokenum, and doingnum to sharenum. I put the readers and adjusters for each run right after the last setter of that run, so each number sits near the text it reads. The first run carries the full rules in its doc comments. The other two runs point back to those rules. The shared helpers go after the last run, since nothing outside the class needs them.

Several comments become false and need mending. The file header says there are no conversion or derived values. That is no longer true for the counters, so it now describes the numeric helpers and still says nothing is validated on set. The field comment no longer tells callers to parse the text themselves. The friendnum getter comment points to the count readers for ordering. The setAddfriendnum comment no longer claims the value can only change by read, parse and set. The general getter comment says every getter returns null until set. I add a note that the count readers are not getters in that sense and return 0 for null. The comment on setImg says every setter returns void so calls cannot be chained. The adjusters return void too, so I mention them there.

What stays the same matters as much. No field, getter or setter changes. The class still declares no constructor, so new instances start with every field null. Setters still accept any text, including text the readers would reject. The helpers parse on demand and never validate on set, so assigning "abc" through setViewnum still succeeds exactly as before. No method reads more than one field: each reader and adjuster touches only its own counter, so the class-level promise that changing one property never affects the others still holds.

I considered a single generic method keyed by a field name string. I rejected it because it would need reflection or a switch over names, and a typo would fail at runtime instead of at compile time. Fifteen small named pairs are more lines but cost nothing at runtime and are found by code completion. I also rejected int setter overloads such as setFriendnum(int). Two setters with the same name and different types confuse bean introspection and some JSON mappers, and that could change how the server response is bound.

Tests should pin down several cases. Null and blank read as 0, and whitespace is trimmed, so " 7 " reads as 7. Non-numeric text throws from both the reader and the adjuster and leaves the stored text intact. Adjusting writes plain decimal text, so adjusting "007" by 1 gives "8". Negative results clamp to "0". Adding 1 to "9223372036854775807" stays at that value instead of wrapping. Each of the fifteen pairs should also be checked against its own field, because a copy-paste slip pairing adjustBlognum with albumnum would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one user record as 39 String fields, each read and written only through its own getter and
- * setter, with no validation, conversion or derived values. The class declares no constructor, so
+ * Holds one user record as 39 String fields, each read and written through its own getter and
+ * setter, with no validation on set. The fifteen counters whose names end in num can also be read
+ * as numbers and adjusted by a delta; those helpers parse the stored text on demand and write any
+ * result back as plain decimal text, so the stored form stays text. The class declares no constructor, so
  * a new instance starts with every field null and is filled one field at a time by the code that
  * builds it. No field depends on another, so setters may be called in any order and any number of
  * times, and the last call wins.
@@ -14,8 +16,9 @@
 public class UserBean {
 
     /**
-     * All fields are Strings, including those whose names end in num. A caller that needs a number
-     * must parse the text itself and must handle null or non-numeric values.
+     * All fields are Strings, including those whose names end in num. A caller that needs one of
+     * those counters as a number can use its count reader, which reads null or blank text as 0, and
+     * can change it with its adjuster instead of parsing and setting the text itself.
      */
     private String username;
     private String old;
@@ -66,7 +69,9 @@
 
     /**
      * Each getter returns the stored reference, which is null until its setter has run. Strings
-     * are immutable, so a caller cannot change the bean through the returned value.
+     * are immutable, so a caller cannot change the bean through the returned value. The counter
+     * readers further down are not getters in this sense: they return a number, 0 while the
+     * field is null.
      */
     public String getUsername() {
         return username;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * The value is text, so comparing two such values as Strings orders "10" before "9". Parse
-     * them first when order or size matters.
+     * The value is text, so comparing two such values as Strings orders "10" before "9". Use
+     * friendnumCount and the other count readers when order or size matters.
      */
     public String getFriendnum() {
         return friendnum;
@@ -172,13 +177,48 @@
         this.notenum = notenum;
     }
 
+    /**
+     * The count readers parse their counter on demand: null or blank text reads as 0, surrounding
+     * whitespace is ignored, and text that is not a whole number makes them throw
+     * NumberFormatException. Reading never changes the stored text.
+     */
+    public long friendnumCount() {
+        return parseCount(friendnum);
+    }
+
+    public long viewnumCount() {
+        return parseCount(viewnum);
+    }
+
+    public long notenumCount() {
+        return parseCount(notenum);
+    }
+
+    /**
+     * The adjusters add delta, which may be negative, to the parsed value and store the result
+     * back as plain decimal text. A result below 0 is stored as 0. If the stored text is not a
+     * whole number, NumberFormatException is thrown and the field keeps its old value.
+     */
+    public void adjustFriendnum(long delta) {
+        this.friendnum = adjustCount(friendnum, delta);
+    }
+
+    public void adjustViewnum(long delta) {
+        this.viewnum = adjustCount(viewnum, delta);
+    }
+
+    public void adjustNotenum(long delta) {
+        this.notenum = adjustCount(notenum, delta);
+    }
+
     public String getAddfriendnum() {
         return addfriendnum;
     }
 
     /**
-     * Like the other counters, the stored value is never incremented here; a caller must read it,
-     * parse it and set it back to change it.
+     * Like the other counters, the stored text can be changed by a delta through
+     * adjustAddfriendnum, which parses it, adds the delta and stores the result as text. Setting it
+     * here still replaces it without any check.
      */
     public void setAddfriendnum(String addfriendnum) {
         this.addfriendnum = addfriendnum;
@@ -216,6 +256,54 @@
         this.pokenum = pokenum;
     }
 
+    /**
+     * Count readers for the invite and request counters; they follow the same rules as
+     * friendnumCount.
+     */
+    public long addfriendnumCount() {
+        return parseCount(addfriendnum);
+    }
+
+    public long mtaginvitenumCount() {
+        return parseCount(mtaginvitenum);
+    }
+
+    public long eventinvitenumCount() {
+        return parseCount(eventinvitenum);
+    }
+
+    public long myinvitenumCount() {
+        return parseCount(myinvitenum);
+    }
+
+    public long pokenumCount() {
+        return parseCount(pokenum);
+    }
+
+    /**
+     * Adjusters for the invite and request counters; they follow the same rules as
+     * adjustFriendnum.
+     */
+    public void adjustAddfriendnum(long delta) {
+        this.addfriendnum = adjustCount(addfriendnum, delta);
+    }
+
+    public void adjustMtaginvitenum(long delta) {
+        this.mtaginvitenum = adjustCount(mtaginvitenum, delta);
+    }
+
+    public void adjustEventinvitenum(long delta) {
+        this.eventinvitenum = adjustCount(eventinvitenum, delta);
+    }
+
+    public void adjustMyinvitenum(long delta) {
+        this.myinvitenum = adjustCount(myinvitenum, delta);
+    }
+
+    public void adjustPokenum(long delta) {
+        this.pokenum = adjustCount(pokenum, delta);
+    }
+
     public String getDoingnum() {
         return doingnum;
     }
@@ -273,6 +361,101 @@
     }
 
     /**
+     * Count readers for the content counters; they follow the same rules as friendnumCount.
+     */
+    public long doingnumCount() {
+        return parseCount(doingnum);
+    }
+
+    public long blognumCount() {
+        return parseCount(blognum);
+    }
+
+    public long albumnumCount() {
+        return parseCount(albumnum);
+    }
+
+    public long threadnumCount() {
+        return parseCount(threadnum);
+    }
+
+    public long pollnumCount() {
+        return parseCount(pollnum);
+    }
+
+    public long eventnumCount() {
+        return parseCount(eventnum);
+    }
+
+    public long sharenumCount() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * Adjusters for the content counters; they follow the same rules as adjustFriendnum.
+     */
+    public void adjustDoingnum(long delta) {
+        this.doingnum = adjustCount(doingnum, delta);
+    }
+
+    public void adjustBlognum(long delta) {
+        this.blognum = adjustCount(blognum, delta);
+    }
+
+    public void adjustAlbumnum(long delta) {
+        this.albumnum = adjustCount(albumnum, delta);
+    }
+
+    public void adjustThreadnum(long delta) {
+        this.threadnum = adjustCount(threadnum, delta);
+    }
+
+    public void adjustPollnum(long delta) {
+        this.pollnum = adjustCount(pollnum, delta);
+    }
+
+    public void adjustEventnum(long delta) {
+        this.eventnum = adjustCount(eventnum, delta);
+    }
+
+    public void adjustSharenum(long delta) {
+        this.sharenum = adjustCount(sharenum, delta);
+    }
+
+    /**
+     * Shared parsing for the count readers. Null and blank text mean 0; anything else must be a
+     * whole number in the range of long, or NumberFormatException is thrown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Shared arithmetic for the adjusters. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping, and is never stored below 0.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        long result = current + delta;
+        if (delta > 0L && result < current) {
+            result = Long.MAX_VALUE;
+        } else if (delta < 0L && result > current) {
+            result = 0L;
+        }
+        if (result < 0L) {
+            result = 0L;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * No conversion is done between this text and any date or time type.
      */
     public String getDateline() {
@@ -395,7 +578,7 @@
     }
 
     /**
-     * Like every setter here it returns void, so calls cannot be chained.
+     * Like every setter and counter adjuster here it returns void, so calls cannot be chained.
      */
     public void setImg(String img) {
         this.img = img;
